The friend course record screen goes out of sync after a shared record is deleted. Deleting from the list removes the row, but the day stays marked in the calendar even when it has no records left. Deleting a record opened through search changes nothing on this screen, so the list and the marks both stay stale. The marks and the listed day should follow every deletion of this kind. The user should stay on the month and day they were viewing, instead of being sent back to today. The marks should also match what each day's search actually returns.

Today the screen asks the presenter once, in initBeforeViews, for the list of days that have shared records. The answer comes back through showHistory. That one call builds the calendar adapter, hands the dates to setMarkData, wires the pager, resets selectedDate to today, and searches today. Nothing asks for the dates again afterwards, so the marks drawn at start-up are the marks the user sees for as long as the activity lives.

Deletion is handled by onUpdateCourseRecord. It reacts only to DeleteEvent type 120, and only when the row at selectedPosition is still the very object stored in selectedRecord. It removes that row and clears selectedRecord. That keeps the list roughly right for the simplest case, but the calendar is never told. If the deleted record was the last one on that day, the empty view appears under a day that is still drawn as marked. openSearch clears selectedRecord on purpose, and its comment says so: a delete raised from a record opened through search leaves this list untouched. The same event then changes neither the rows nor the marks, even when the deleted record belongs to the day being listed.

The obvious repair is to ask the presenter again with loadList whenever a type-120 delete arrives. But the current showHistory cannot take a second answer. It would build a fresh CalendarViewAdapter, reset the pager to MonthPager.INITIAL_POSITION, move the selection to today, and search today. A user who had paged back two months and tapped a day would be thrown back to the current month by deleting a record. So showHistory has to split. The first answer builds the calendar exactly as now. Later answers only refresh the marks and the list.

I move the current body of showHistory into a private buildCalendar method without changing its steps. showHistory then becomes small. It copies the incoming dates into a new markedDates field, which treats a null answer as no dates. If calendarAdapter is still null, it builds the calendar. Otherwise it hands a copy of markedDates to setMarkData and re-searches the listed day. I hand over a copy rather than the field itself because I do not know whether the adapter keeps the list it receives. If it does, later changes to markedDates would otherwise reach the calendar without any setMarkData call. Whether setMarkData alone redraws pages that are already built still has to be checked against the calendar widget. Probably it does, since start-up already relies on it being called after the adapter exists.

The re-search raises a question the current code never had to answer: which day does the list show? selectedDate cannot answer it. onDateSelected sets it to the tapped day, but onPageSelected overwrites it with the page's seed date without searching anything. After paging, selectedDate names a day whose records are not on screen. So I add a listedDate field. It is set only by a new searchDate helper, which records the date and then calls presenter.searchByDate with its format string. onDateSelected and the final search in buildCalendar both go through searchDate. The refresh path searches listedDate, never selectedDate.

Take an example. The user taps a day in the current month, pages back one month, and then deletes a record opened through search. Today nothing happens. With the new lines, the delete triggers loadList, and showHistory refreshes the marks. Then it re-searches the tapped day from the current month, the same day whose rows are on screen, not the seed date of the month now shown. The pager, the month title and the arrows stay untouched, because the refresh path never calls setCurrentItem, updateMonthTitle or updateArrowState.

The reloaded date list alone does not cover one case. The presenter's list may still report a day the search now finds empty, or miss a day that just gained a record. Since searchDate already knows which day each answer belongs to, showSearchResult can settle the mark for listedDate itself. After setNewData, it calls a syncMark helper with whether the results are non-empty. syncMark compares that with whether markedDates holds the day's format string. If they already agree, it does nothing. If not, it adds or removes the string and hands a fresh copy to setMarkData. This relies on the presenter reporting dates in the same format that getFormatString produces. That is probably so, since the same strings go back to it in searchByDate, but it still has to be checked.

A second example shows the normal delete from the list. Say the listed day D has one record and is marked. Today the row goes, the empty view shows, and D stays marked. With the new lines, the row still goes at once, then loadList runs. If the reloaded dates no longer contain D, the refresh already drops the mark, and the empty search result finds nothing left to change. If the reloaded dates still contain D, the empty search result makes syncMark remove it. Either way D ends up unmarked, and the rows on screen are the presenter's fresh answer.

The delete handler changes shape. It now returns early for any event that is not type 120, which keeps the current filter. For type 120 it still removes the remembered row under exactly the same identity check, and still clears selectedRecord afterwards so a repeated event cannot hit whatever row moved into that position. Then it calls presenter.loadList in every type-120 case, matched or not. That unconditional reload is what covers deletes started from search. Removing the row first still gives immediate feedback before the reload answers.

I also considered handling the list case locally, by unmarking the day when the adapter's data becomes empty after remove. That cannot cover deletes made through search, because this screen never learns which day the deleted record belonged to. A reload is the only source that knows. Once the reload exists, the local check would only duplicate what syncMark does when the re-search comes back empty.

Ordering needs care at a few edges. If a delete arrives before the first answer, two loadList calls are in flight. The first answer builds the calendar and searches today. The second finds calendarAdapter set and re-searches listedDate, which is today by then. syncMark returns early while calendarAdapter or the date is null. Search answers probably arrive in the order they were requested. If an older answer overtook a newer one, syncMark would judge the wrong day. I accept that, since the next search or reload corrects it.

Several comments become false and need rewording. The file header says showHistory builds the calendar and selects today. It also says a DeleteEvent only removes the remembered row. The initBeforeViews comment says the answer builds the calendar. The openSearch comment says a delete from search leaves the list untouched. The comment in onDateSelected and the one above setMarkData also change to match the new behaviour. The comment in buildCalendar about resetting to today stays true, because only the first answer reaches it.

Nothing a caller sees changes. The activity is still started with a plain Intent and still comes up under Robolectric through buildActivity and setup. Its presenter calls and its public methods keep their names and signatures. showHistory still overrides the contract method, and the first call behaves exactly as before apart from a null date list now arriving as an empty one.

A test should pin down several things. A second showHistory call keeps the month title and the selected day, and it re-searches listedDate rather than today or a page seed date. A type-120 DeleteEvent always triggers loadList, while other types do nothing. An empty showSearchResult for a marked day removes its mark, and a non-empty one for an unmarked day adds it. The identity check before removing a row still refuses a row that has changed.

@@ -1,11 +1,13 @@
 /*
  * Shows the course records that friends have shared, one calendar month at a time. initBeforeViews
- * asks the presenter for the list. The presenter answers through showHistory, which builds the
- * month calendar with marked days, selects today and searches that date. The results come back
- * through showSearchResult into the record list. Paging between months updates selectedDate, the
- * title, and the arrow and scroll limits, which stop at startDate and the current month. Tapping a
- * row remembers that row, so a later DeleteEvent on EventBus can remove it while the activity is
- * registered, between initViews and onDestroy.
+ * asks the presenter for the list. The presenter's first answer through showHistory builds the
+ * month calendar with marked days, selects today and searches that date; later answers only refresh
+ * the marks and re-search the listed day. The results come back through showSearchResult into the
+ * record list, and the listed day's mark is kept in step with them. Paging between months updates
+ * selectedDate, the title, and the arrow and scroll limits, which stop at startDate and the current
+ * month. Tapping a row remembers that row, so a later DeleteEvent on EventBus can remove it while
+ * the activity is registered, between initViews and onDestroy. Every such event also reloads the
+ * marked days, so deletes made through search reach this screen too.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -70,6 +72,16 @@
      */
     private int selectedPosition;
     private CourseRecordInfo selectedRecord;
+    /**
+     * Day whose records the list currently holds. It differs from selectedDate after paging,
+     * because onPageSelected moves selectedDate to the page's seed date without searching.
+     */
+    private CalendarDate listedDate;
+    /**
+     * Days drawn as marked, as last reported by the presenter and then kept in step with each
+     * search result for listedDate.
+     */
+    private final ArrayList<String> markedDates = new ArrayList<>();
 
     @Override
     protected CourseSearchContract.CourseSearchPresenter createPresenter() {
@@ -81,13 +93,33 @@
         // Replaces the whole data set. The 5dp header from createHeaderView is held separately by
         // the adapter and stays.
         courseAdapter.setNewData(results);
+        // A day whose search comes back empty must not stay marked, and a day that has records
+        // must be marked, whatever the last date list said.
+        syncMark(listedDate, results != null && !results.isEmpty());
+    }
+
+    private void syncMark(CalendarDate date, boolean hasRecords) {
+        if (calendarAdapter == null || date == null) {
+            return;
+        }
+        String key = date.getFormatString();
+        if (markedDates.contains(key) == hasRecords) {
+            return;
+        }
+        if (hasRecords) {
+            markedDates.add(key);
+        } else {
+            markedDates.remove(key);
+        }
+        calendarAdapter.setMarkData(new ArrayList<>(markedDates));
     }
 
     @Override
     protected void initBeforeViews() {
         super.initBeforeViews();
-        // The answer arrives in showHistory, which builds the calendar. Until then both month
-        // arrows stay disabled as set in initViews.
+        // The first answer arrives in showHistory, which builds the calendar; later answers only
+        // refresh its marks. Until the first one, both month arrows stay disabled as set in
+        // initViews.
         presenter.loadList();
     }
 
@@ -169,26 +201,50 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCourseRecord(DeleteEvent event) {
-        // Only delete events of type 120 drop a row, and it is always the row last tapped in
-        // onItemClick, and only while that row still holds the record opened from this list.
-        if (event.isType(120) && selectedRecord != null
-                && courseAdapter.getItem(selectedPosition) == selectedRecord) {
+        if (!event.isType(120)) {
+            return;
+        }
+        // The row dropped at once is always the row last tapped in onItemClick, and only while
+        // that row still holds the record opened from this list.
+        if (selectedRecord != null && courseAdapter.getItem(selectedPosition) == selectedRecord) {
             courseAdapter.remove(selectedPosition);
             // Cleared after removal so that a repeated event cannot remove whatever row has moved
             // into that position.
             selectedRecord = null;
         }
+        // Any delete of this type may have emptied a day, including one opened through search,
+        // so the marked days and the listed day are reloaded. showHistory keeps the current
+        // month and day once the calendar exists.
+        presenter.loadList();
     }
 
     private void openSearch(View view) {
-        // Dropping the selection means a delete raised from a record opened through search leaves
-        // this list untouched.
+        // Dropping the selection means a delete raised from a record opened through search removes
+        // no row by position here; onUpdateCourseRecord reloads the marks and the listed day.
         selectedRecord = null;
         SearchTypeActivity.startCourseRecordSearch(this);
     }
 
 	@Override
     public void showHistory(List<String> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        if (calendarAdapter == null) {
+            // First answer: build the calendar around today.
+            buildCalendar();
+            return;
+        }
+        // Later answers follow a delete. The calendar, the month shown and the selection stay;
+        // only the marks and the listed day are refreshed.
+        calendarAdapter.setMarkData(new ArrayList<>(markedDates));
+        if (listedDate != null) {
+            searchDate(listedDate);
+        }
+    }
+
+    private void buildCalendar() {
 		// Cell layout the calendar adapter uses for each day.
 		CustomDayView dayView = new CustomDayView(this, R.layout.calendar_custom_day);
 
@@ -203,15 +259,16 @@
             @Override
             public void onDateSelected(CalendarDate date) {
                 selectedDate = date;
-                // Every tapped day starts a new search, and the results replace the list through
-                // showSearchResult.
-                presenter.searchByDate(date.getFormatString());
+                // Every tapped day starts a new search and becomes the listed day; the results
+                // replace the list through showSearchResult.
+                searchDate(date);
             }
         };
 
         calendarAdapter = new CalendarViewAdapter(this, callback, CalendarConfig.CalendarType.MONTH, dayView);
-        // Days with shared records, as reported by the presenter, are drawn as marked.
-        calendarAdapter.setMarkData(dates);
+        // Days with shared records, as reported by the presenter, are drawn as marked. A copy is
+        // handed over so later changes to markedDates reach the calendar only through setMarkData.
+        calendarAdapter.setMarkData(new ArrayList<>(markedDates));
 
         binding.calendar.setAdapter(calendarAdapter);
         // Starts at the pager's initial position, which pairs with selectDate(today) below.
@@ -251,7 +308,14 @@
         calendarAdapter.selectDate(selectedDate);
         updateArrowState();
 
-        presenter.searchByDate(selectedDate.getFormatString());
+        searchDate(selectedDate);
+    }
+
+    private void searchDate(CalendarDate date) {
+        // Recorded before the request so that showSearchResult can tie the answer to its day and
+        // a later refresh searches the day whose rows are on screen.
+        listedDate = date;
+        presenter.searchByDate(date.getFormatString());
     }
 
 	private void onNextClick(View view) {
